LRecyclerView asks for the next page only once the very last position, the footer slot, scrolls into view, so users always hit the end and wait. Screens should be able to start the next page a chosen number of rows earlier. The default stays unchanged.

Today the scroll listener starts a load when `findLastVisibleItemPosition()` is at least `getAdapter().getItemCount() - 1`. Under an LRecyclerAdapter that last position is the footer slot, so a page is only requested once the user has scrolled all the way down. The loading footer then appears and the user waits for the network. Long lists such as the news detail screen would feel smoother if the request went out while a few rows are still left. The view has no way to configure that.

I want to add one public setter that takes a threshold: how many positions before the last one may be the last visible when the load starts. The threshold is held in an int field that defaults to 0, so callers that never set it keep exactly the current trigger. The only change in the condition is subtracting the threshold from the bound. The other guards stay as they are: `loading`, `noMore`, the listener, LinearLayoutManager and a non-empty adapter. That means the one-load-at-a-time rule and the setNoMore handshake still apply. A preload can therefore still fire only once per page.

I considered counting the threshold in data rows, excluding the footer, but the view only knows the adapter's total count. The existing comment already reasons in adapter positions. Keeping the threshold in positions is the simplest rule that is consistent with that. Negative values make no sense, so the setter clamps them to 0 rather than throwing, which fits the file's lack of argument checks.

Example: with 20 rows, no headers and the footer slot, `getItemCount()` is 21. Today the trigger needs the last visible position to be at least 20. With a threshold of 5 it needs at least 15. With the default 0 it is still 20. Edge case: a threshold at or above the item count makes the bound negative. Any scroll callback then starts a load, which is the same as a list short enough to show its last row at once. I am updating the comment above the condition so its worked example mentions the threshold. A test should pin the default trigger at position 20 and the shifted trigger at 15 for the 21-item case, and check that a negative threshold behaves like 0.

@@ -30,6 +30,8 @@
 	 */
 	private boolean loading;
 	private boolean noMore;
+	/** How many positions before the last one may be the last visible when a load starts; 0 waits for the last. */
+	private int loadMoreThreshold;
 
 	/** Told to load the next page, to refresh, or that paging was reset. */
 	public interface RefreshLoadListener {
@@ -67,11 +69,12 @@
 					scrollListener.onScrolled(dx, dy);
 				}
 				// Requires a LinearLayoutManager and a non-empty adapter. Under an
-				// LRecyclerAdapter the last position is the footer slot, so with 20 rows and no
-				// headers the trigger is position 20.
+				// LRecyclerAdapter the last position is the footer slot, so with 20 rows, no
+				// headers and the default threshold of 0 the trigger is position 20; a threshold
+				// of 5 moves it to position 15.
 				if (!loading && !noMore && loadListener != null && getLayoutManager() instanceof LinearLayoutManager
 						&& getAdapter() != null && getAdapter().getItemCount() > 0
-						&& ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+						&& ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1 - loadMoreThreshold) {
 					loading = true;
 					footer.setText(R.string.discover_loading);
 					footer.setVisibility(View.VISIBLE);
@@ -102,6 +105,14 @@
 		loadListener = listener;
 	}
 
+	/**
+	 * Starts the next load once the last visible position is within this many positions of the
+	 * last one; 0 (the default) waits for the last position. Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(0, threshold);
+	}
+
 	/** Ends a page load: noMore stops further loading; showFooter then shows the end-of-list line. */
 	public void setNoMore(boolean noMore, boolean showFooter) {
 		this.noMore = noMore;
